Picking an entry in the offer spinner whose offer is not in the current offer list leaves the screen contradicting itself: the selector asks the user to choose an offer, yet the content area stays open, looks valid, and keeps whatever was loaded before. The missing offer's id is also remembered, so picking the entry again does nothing even if the offer has since arrived. Such a pick should count as no selection: content hidden, selector marked as an error and showing the select prompt, offerID at 0, and the same entry open to another try. Other picks stay as they are.

The handler decides between its two states by the id alone. Once the parsed id differs from the fragment's offerID, it is stored, and any value other than 0 takes the branch that makes llOfferContent visible, calls updateBgSelectOffer() without the error argument and gives the title its normal colour. Only after that does it look in offerList. When the search comes back empty, the one concession is that the spinner text falls back to select_offer. The comment there even says that the content stays visible in that case.

Take an offerList holding only an offer with id 7, which is currently selected, and an entry whose des parses to 9. Today offerID becomes 9, the content is shown, the styling is the valid one, and the find returns null, so offerDetail and whatever init loaded still belong to offer 7. The spinner meanwhile shows the prompt. With the new lines the find runs first and returns null, offerID becomes 0, the content is hidden, the title turns colorRed, the selector gets its error background, and the spinner shows the prompt. For des parsing to 7 with another id stored, both versions store 7, show the content, load the offer and display its name.

The cause is that the choice of state comes before the lookup, so the lookup result can only influence the text. I want the lookup to decide. I find the offer first, only for a non-zero id, and branch on whether there is one. Keeping the non-zero condition on the search matters: an offer that happened to carry id 0 would otherwise start to open the content, whereas today id 0 always means nothing is chosen.

Hiding the content in the not-found case while still storing 9 would be a smaller step, but a poor one. controlButtonApply() and handleTitleOfferFromJourney() run right after, and they probably read offerID, though that still has to be checked; a non-zero id would then tell them that an offer is chosen. Storing 0 gives them the same value they already get for an empty pick, so no new state reaches the fragment.

Storing 0 also settles the retry. The guard compares the parsed id with offerID, and offerList is a mutable list, so an offer may well turn up later. Today a second pick of 9 stops at the guard because 9 is already stored. Afterwards 9 is compared with 0, the handler runs again, and it loads the offer if the list has it by then. I leave the guard on the parsed id rather than on the outcome; otherwise a missing offer picked while offerID is already 0 would be ignored, and the selector would never be marked.

The spinner text needs some care. For an id of 0 the handler does not touch it today, and that should remain so. For every other id it shows the offer's name or the prompt. I therefore move that assignment below both branches, under a condition on the parsed id, which keeps the fallback for an offer without a name and covers the missing one with the same expression.

Two edges remain. With no binding the views are still skipped, but offerID follows the same rule, so a missing offer stores 0 there too, and the nearby comment has to say so. Going from a missing offer straight to the id 0 entry now stops at the guard, which is harmless because the screen is already in that state. I leave offerDetail alone on a missing pick, exactly as an id 0 pick does.

Tests should pin a known id, an unknown id after a known one, and id 0, checking offerID, content visibility, error styling and spinner text each time. One more should pick an unknown id, add that offer to the list, pick it again and expect it to load. A last one should run an unknown id without a binding and expect offerID to be 0, with the button and title still refreshed.

@@ -1,9 +1,9 @@
 /*
  * Runs when an entry is picked in the offer spinner. The entry's des text is parsed into an offer
- * id, and nothing happens unless it differs from the fragment's offerID. A non-zero id shows the
- * content, clears the error styling and loads the matching offer from offerList. Id 0 hides the
- * content and marks the selector as an error. In both cases the apply button and the title are
- * refreshed afterwards.
+ * id, and nothing happens unless it differs from the fragment's offerID. An id found in offerList
+ * shows the content, clears the error styling and loads the matching offer. Id 0, or an id that no
+ * offer has, counts as no selection: offerID becomes 0, the content is hidden and the selector is
+ * marked as an error. In every case the apply button and the title are refreshed afterwards.
  */
 package ai.paradox.olivia.fragment.offer
 
@@ -24,12 +24,18 @@
     override fun invoke(valueSelected: CommonObject) {
         val idSelected = NumberUtil.convertLongSafe(valueSelected.des)
         if (idSelected != this.offerFragment.offerID) {
-            this.offerFragment.offerID = idSelected
-            var selectedOffer: OfferDetail? = null
-            // With no binding, the views are left alone, but the new id is still stored and the
+            val selectedOffer: OfferDetail? = if (idSelected != 0L) {
+                offerList.find { d -> d.id == idSelected }
+            } else {
+                null
+            }
+            // A missing offer is stored as 0, not as its own id, so that the same entry can be
+            // picked again once offerList contains it.
+            this.offerFragment.offerID = if (selectedOffer != null) idSelected else 0L
+            // With no binding, the views are left alone, but offerID is still updated and the
             // button and title still refresh.
             this.offerFragment.binding?.let {
-                if (this.offerFragment.offerID != 0L) {
+                if (selectedOffer != null) {
                     it.llOfferContent.visible()
                     this.offerFragment.updateBgSelectOffer()
                     it.tvOfferSelectTitle.setTextColor(
@@ -39,19 +45,9 @@
                         )
                     )
 
-                    selectedOffer = offerList.find { d -> d.id == this.offerFragment.offerID }
-                    selectedOffer?.let { offer ->
-                        offer.listOffers = offerList
-                        this.offerFragment.offerDetail = offer
-                        this.offerFragment.init(dataJob = offer)
-                    }
-
-                    // If no offer has this id, the spinner shows the select_offer prompt while the
-                    // content stays visible.
-                    it.spinnerOfferSelect.textView?.text = selectedOffer?.name ?: string(
-                        context = this.offerFragment.context,
-                        messageId = R.string.select_offer
-                    )
+                    selectedOffer.listOffers = offerList
+                    this.offerFragment.offerDetail = selectedOffer
+                    this.offerFragment.init(dataJob = selectedOffer)
                 } else {
                     it.llOfferContent.gone()
                     it.tvOfferSelectTitle.setTextColor(
@@ -62,6 +58,15 @@
                     )
                     this.offerFragment.updateBgSelectOffer(isError = true)
                 }
+
+                // The text is left alone for id 0. Any other id shows the offer's name, or the
+                // select_offer prompt when there is no such offer.
+                if (idSelected != 0L) {
+                    it.spinnerOfferSelect.textView?.text = selectedOffer?.name ?: string(
+                        context = this.offerFragment.context,
+                        messageId = R.string.select_offer
+                    )
+                }
             }
             this.offerFragment.controlButtonApply()
             this.offerFragment.handleTitleOfferFromJourney()
